The per-ring work in the static update pass is written inline in the loop, so every field access carries an `animatedBody.` prefix. The frame table is fetched twice per ring. The tuning numbers (0.01 speed step, 30 frame cap, 60 spin rate) are bare literals. Each ring is also removed twice in a row, and clearAll repeats the deactivation that remove() already performs. This makes the animation rules hard to read and easy to get wrong when tuning. I want this tidied so each rule is stated once, with the same drawing, movement, removal and timer behaviour as today.

In the static update method, the loop body does all the per-ring work through a local called animatedBody. It adds speed to frame. It nudges speed down by 0.01 when frame is above half the table length, and up by 0.01 otherwise. It clamps frame with an if/else-if to the range 0 to 30. It sets the packed colour from the table and adds frameDelta times 60 to rotation. It draws the ring sprite, drifts y down, and copies position and angle onto the physics body. Then it calls remove() twice and decrements i. Every one of those statements reaches into the instance through the local, and getFrames() is called once for the midpoint test and again for the colour lookup.

None of this is wrong as such, but it is more awkward than it needs to be. The ring's own state and the list traversal are tangled together. The simplest way to separate them is to give each ring an instance method that advances and draws it. The static loop then only fetches the ring, asks it to step, removes it and fixes up the index. Inside the instance method the fields are plain names, so frame, speed, rotation, x and y read as what they are. The frame table can be fetched once into a local and used for both the midpoint test and the colour index.

The double remove() is pure repetition. The first call takes the ring out of all through removeValue with identity comparison and deactivates the body and light. The second call finds nothing to remove in the normal case and deactivates the same two objects again. One call does the same job. The i-- that follows still stands, because the single remove still shifts the next ring into slot i. I keep the comment saying so next to it.

clearAll has the same kind of repetition. It calls remove(), which already sets the body and light inactive, and then sets both inactive again through the local. I reduce that loop body to a single remove() on the entry at index i. The backwards walk and its comment stay, because remove() still takes each entry out of all. I leave all.clear(), timer = 0f and Droplet.clearAll() alone. The clear is redundant after a full backwards walk, but it is a cheap safety net, and removing it is not part of this task.

For the literals, I name the speed step, the frame cap and the spin rate as private static final floats next to drift, in the same lowerCamel style the class already uses for size, halfSize and drift. The existing comment that the frame is held within 0 to 30 stays true with a cap of 30f. So does the comment that the table needs at least 31 entries.

The clamp itself I replace with MathUtils.clamp(frame, 0f, maxFrame). MathUtils is already imported for degreesToRadians. The two forms agree on every input. Below 0 both give 0. At exactly 30 the old code's >= branch assigns 30, and clamp returns the value itself, which is 30. Above 30 both give 30. A NaN frame fails both old comparisons and is left as is, and clamp also passes it through. So nothing changes at the edges.

The spin rate was written as the int 60 multiplied by frameDelta. Java promotes the 60 to float in that product, so a float constant of 60f gives the same value. The midpoint test keeps its integer division, frames.length / 2, compared against the float frame. A 40-entry table still pivots at 20, and an odd-length table still pivots at the truncated half.

I considered a lighter option that keeps everything inline and only hoists getFrames() into a local inside the loop. That removes one duplicate call but leaves the prefix noise and the mixing of list handling with ring behaviour, and the double remove would still sit among the drawing code. Moving the per-ring work onto the instance is the shape the code already points towards: remove() is already an instance method that the static loops call.

A worked example with a 40-entry table shows the values. Take a ring with frame 14.5 and speed 0.6. Frame becomes 15.1, which is not above 20, so speed becomes 0.61. The clamp leaves 15.1, and colour index 15 is used. Under the new lines, 15.1 is still compared with frames.length / 2 = 20, speedStep adds 0.01, clamp returns 15.1 and frames[15] is used.

A second ring starts with frame 29.8 and speed 0.5. Frame becomes 30.3, which is above 20, so speed drops to 0.49. The old if/else-if caps frame at 30, and index 30 is used. Under the new lines, clamp returns maxFrame, so it is again 30 with index 30. If its rotation reaches 30 degrees, the physics angle is (30 + 90) times degreesToRadians, about 2.094, in both versions.

There are two edge cases to check. First, calling getFrames() once instead of twice changes nothing as long as it simply returns a table. Subclasses probably return a static array, but that still has to be checked for any implementation with side effects. Second, the double remove differs from a single one only if the same ring sits in all twice. Then the old second call would drop the later copy, while the new code would step it again when the loop reaches it. Rings are probably added once each when they are created, so this should not arise in practice, but it is worth confirming wherever rings are added to all.

Nothing outside the class needs to change. The screen still calls the static update(batch) and clearAll(). Shard still reads the public static timer, whose countdown line I do not touch. The new instance method and constants are private, and all, timer and the protected fields keep their names and visibility. The order of operations within a ring is unchanged: colour, spin, draw, drift, transform, then removal.

A test should pin down the observable results of one pass. With one ring in all and a known frame table, a single update should draw once with the expected packed colour and leave all empty. The body and light should both be inactive afterwards. The frame and speed values should match the examples above, including the capped case at 30. A second test should fill all with several rings and call clearAll. It should confirm that all is empty, every body and light is inactive, and timer is 0.

@@ -36,6 +36,18 @@
      * Rings fall a tenth of the world height per unit of frameDelta.
      */
     private static final float drift = MainGame.worldHeight * 0.1f;
+    /**
+     * Change in frame speed per pass, pulling the frame back toward the table's midpoint.
+     */
+    private static final float speedStep = 0.01f;
+    /**
+     * Highest colour frame a ring may reach.
+     */
+    private static final float maxFrame = 30f;
+    /**
+     * Spin in degrees per unit of frameDelta.
+     */
+    private static final float spin = 60f;
     protected float x;
     protected float y;
 
@@ -58,6 +70,42 @@
     private float rotation;
 
     /**
+     * Advances this ring by one pass and draws it: the colour frame swings around the middle of
+     * the table, the ring spins and drifts down, and the physics body follows.
+     *
+     * @param batch A SpriteBatch for drawing
+     */
+    private void step(SpriteBatch batch) {
+        final float[] frames = getFrames();
+
+        frame += speed;
+
+        // Speed drops while the frame is past the table's midpoint and rises below it, so
+        // frame swings back and forth around the middle; a 40-entry table pivots at 20.
+        if (frame > (frames.length / 2)) {
+            speed -= speedStep;
+        } else {
+            speed += speedStep;
+        }
+
+        // The frame is held within 0 to 30, so getFrames() must return at least 31 entries for
+        // the index below.
+        frame = MathUtils.clamp(frame, 0f, maxFrame);
+
+        batch.setPackedColor(frames[(int) frame]);
+
+        rotation += GameScreen.frameDelta * spin;
+
+        batch.draw(Sprites.RING, x - halfSize, y - halfSize,
+                halfSize, halfSize, size, size, 1f, 1f, rotation);
+        y -= drift * GameScreen.frameDelta;
+
+        // The physics angle is the drawn rotation plus a quarter turn, in radians: 30 degrees
+        // drawn gives about 2.094.
+        body.setTransform(x, y, (rotation + 90f) * MathUtils.degreesToRadians);
+    }
+
+    /**
      * @param batch A SpriteBatch for drawing
      */
     public static void update(SpriteBatch batch) {
@@ -67,38 +115,7 @@
         for (int i = 0; i < all.size; i++) {
             final AnimatedBody animatedBody = all.get(i);
 
-            animatedBody.frame += animatedBody.speed;
-
-            // Speed drops while the frame is past the table's midpoint and rises below it, so
-            // frame swings back and forth around the middle; a 40-entry table pivots at 20.
-            if (animatedBody.frame > (animatedBody.getFrames().length / 2)) {
-                animatedBody.speed -= 0.01f;
-            } else {
-                animatedBody.speed += 0.01f;
-            }
-
-            // The frame is held within 0 to 30, so getFrames() must return at least 31 entries for
-            // the index below.
-            if (animatedBody.frame < 0) {
-                animatedBody.frame = 0f;
-            } else if (animatedBody.frame >= 30f) {
-                animatedBody.frame = 30f;
-            }
-
-            batch.setPackedColor(animatedBody.getFrames()[(int) animatedBody.frame]);
-
-            animatedBody.rotation += GameScreen.frameDelta * 60;
-
-            batch.draw(Sprites.RING, animatedBody.x - halfSize, animatedBody.y - halfSize,
-                    halfSize, halfSize, size, size, 1f, 1f, animatedBody.rotation);
-            animatedBody.y -= drift * GameScreen.frameDelta;
-
-            // The physics angle is the drawn rotation plus a quarter turn, in radians: 30 degrees
-            // drawn gives about 2.094.
-            animatedBody.body.setTransform(animatedBody.x, animatedBody.y,
-                    (animatedBody.rotation + 90f) * MathUtils.degreesToRadians);
-
-            animatedBody.remove();
+            animatedBody.step(batch);
             animatedBody.remove();
             // The next ring has moved into this slot.
             i--;
@@ -111,10 +128,7 @@
     public static void clearAll() {
         // Walks backwards because remove() takes each entry out of all.
         for (int i = all.size - 1; i >= 0; i--) {
-            final AnimatedBody animatedBody = all.get(i);
-            animatedBody.remove();
-            animatedBody.body.setActive(false);
-            animatedBody.light.setActive(false);
+            all.get(i).remove();
         }
         all.clear();
         timer = 0f;
